In the recharge history, a date header appears only where a record's date differs from the one above it. The top record has nothing above it, so the newest group never says which date it belongs to, and a history that covers a single date has no header at all. Let a screen ask for the first record to carry its date header too. This should be off unless requested, so existing screens look as they do now. A first record without a valid pay time should not get a header even when the option is on.

The header decision sits at the end of setData. The row's ly_date is set to GONE, and then a block guarded by position - 1 >= 0 and position < getData().size() formats the previous and the current payTime with DATE_ONLY. If the two strings differ, ly_date becomes VISIBLE and txt_date_month gets the current string. For position 0 the guard evaluates -1 >= 0, which is false, so nothing after it runs and the first row stays without a header whatever its record holds.

That follows from the rule the code applies: a header marks a change from the item before, and the first item has no item before it. For someone reading the list it leaves a gap, though. The top group is the only one without a label, and if every record falls on one date the screen never shows a header. The rows do carry a time text of their own, so the date can probably still be read there, but the grouping is uneven.

I want this as an option, not as a new fixed behaviour. RechargeRecordListView builds the adapter with only a context, and its screen may well have been laid out on the assumption that the list starts directly with a row. A boolean field that starts out false keeps that constructor call and its result as they are. A screen that wants the top header calls setShowFirstDateHeader(true), and nobody else has to touch anything.

A setter suits this better than a second constructor parameter, because the view may decide after the adapter exists, or let the choice change while the list is showing. That means rows already bound have to be redrawn, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same call does not rebind the list for nothing. Refreshing only item 0 would be cheaper, but it would rest on the first record sitting at adapter position 0, and a full refresh needs no such assumption.

For the decision itself I could bolt an else branch onto the existing guard. That would leave two places that show the view and set the text, and the rule for when a row gets a header would be spread over nested conditions. I prefer to put the question into one method, startsNewDate, which answers for any position, and to let setData only act on the answer. A small dateOf method formats the payTime of a given position, so the comparison and the header text come from the same formatting.

The range check has to cover what the old guard covered. Previously a negative position failed on the lower bound and a position at or past the list size failed on the upper one. startsNewDate returns false for both before it reads any data, so a holder without a valid position still gives a hidden header and no index error. Position 0 with an empty list is also out of range and returns false, even with the option on.

The first record needs one extra condition. setData treats a payTime of zero or less as missing and leaves the time text empty. If the new header ignored that, a first record with payTime 0 would show an empty time beneath a date formatted from zero, which is worse than no header. So the first row gets one only if the option is on and its payTime is greater than 0. Later rows keep comparing as they do today, undated records included, since altering their headers is not what is being asked for.

Take three records, two paid on 3 May and one on 2 May, newest first. Under the present lines position 0 fails the guard, position 1 compares equal strings, and position 2 differs, so the only header is the one for 2 May on the third row. With the option off the new code gives exactly that. With it on, position 0 also shows the header for 3 May, position 1 still has none, and position 2 is unchanged.

Now take a list with a single record whose payTime is 0. Today there is no header, because position 0 never passes the guard. With the option on, startsNewDate finds the position in range, sees that it is the first, and returns false because 0 is not greater than 0. If the same record had a real payTime, the row would show its date, which is the single-date case that motivates the option.

Two things about the surrounding list still have to be checked. If a screen adds a header view to the RecyclerView, adapter positions are probably shifted by one and the first record would not be at position 0; the existing comparison with the previous item would be off in the same way. Also, if records are ever inserted at the top without rebinding the old first row, that row could keep its header. A history that loads older records at the end does not run into this.

A test should pin down the default first: no header at position 0, and a header at a later position exactly where the DATE_ONLY strings differ. With the option on it should check the first row's visibility and text, the payTime 0 case, and that a second row of the same date stays without a header. Turning the option off again should hide the first header once the rows are rebound. The description at the top of the class also has to mention the first row, because it explains the header only through the previous item.

@@ -2,8 +2,9 @@
  * Binds UserRechargeRecord items into recharge-history rows. convert looks up the row's views and
  * stores them in adapter fields, then setData fills those fields from the record. setData also
  * compares the record's date with the previous item in the adapter data to decide whether to show
- * a date header. Because the views live in shared fields, setData writes to whichever row was last
- * looked up.
+ * a date header. The first row has no previous item, so it shows its date only when
+ * setShowFirstDateHeader has been turned on. Because the views live in shared fields, setData
+ * writes to whichever row was last looked up.
  */
 package com.mimeno.cpa.pay.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     /**
+     * Whether the first row shows a date header although it has no previous row to differ from.
+     */
+    private boolean showFirstDateHeader = false;
+    /**
      * These fields are overwritten on every convert call and hold only the row currently being
      * bound.
      */
@@ -33,6 +38,18 @@
     public RechargeRecordListAdapter(Context context) {
         super(ResourceIds.Layout2.mimeno_cpa_item_recharge_record);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the first row shows its own date header. This is off by default. The rows are
+     * refreshed when the value changes.
+     */
+    public void setShowFirstDateHeader(boolean showFirstDateHeader) {
+        if (this.showFirstDateHeader == showFirstDateHeader) {
+            return;
+        }
+        this.showFirstDateHeader = showFirstDateHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,27 @@
         // The holder's adapter position is used, so the date header comparison is made against the
         // adapter's own data list.
         setData(item, helper.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the row at the given position begins a new date and so needs a date header.
+     */
+    private boolean startsNewDate(int position) {
+        // The range check keeps every read below inside the list.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == 0) {
+            // A first record without a valid payTime has no date worth showing.
+            return showFirstDateHeader && getData().get(position).payTime > 0;
+        }
+        // Example: for position 3, item 2's date is compared with item 3's. TextUtils.equals
+        // compares the two DATE_ONLY strings and also handles null values.
+        return !TextUtils.equals(dateOf(position - 1), dateOf(position));
+    }
+
+    private String dateOf(int position) {
+        return TimeFormatter.format(getData().get(position).payTime, TimeFormatter.DATE_ONLY);
     }
 
     public void setData(UserRechargeRecord item, int position) {
@@ -79,22 +117,11 @@
         // The header is hidden first so that a recycled row does not keep a header from its
         // earlier record.
         ly_date.setVisibility(View.GONE);
-        // show the month header when this record's month differs from the previous one
-        if (position - 1 >= 0 && position < getData().size()) {
-            // Example: for position 3, item 2's payTime is compared with item 3's. Position 0
-            // never shows a header, and the size check keeps both reads inside the list.
-            long lastTime = getData().get(position - 1).payTime;
-            long currentTime = getData().get(position).payTime;
-            String lastDate = TimeFormatter.format(lastTime, TimeFormatter.DATE_ONLY);
-            String currentDate = TimeFormatter.format(currentTime,
-                    TimeFormatter.DATE_ONLY);
-            // TextUtils.equals compares the two DATE_ONLY strings and also handles null values.
-            if (!TextUtils.equals(lastDate, currentDate)) {
-                ly_date.setVisibility(View.VISIBLE);
-                // The header text is the current record's DATE_ONLY string, so it marks where a
-                // new date begins.
-                txt_date_month.setText(currentDate);
-            }
+        if (startsNewDate(position)) {
+            ly_date.setVisibility(View.VISIBLE);
+            // The header text is the current record's DATE_ONLY string, so it marks where a
+            // new date begins.
+            txt_date_month.setText(dateOf(position));
         }
     }
 }
